The placement-adapter failure test runs its configuration checks almost entirely against the InMobi adapter. An empty placement and a non-Activity context are tried only with InMobi. The single AdColony failure case passes the InMobi manager under the InMobi key, so it cannot tell a missing key apart from a wrong manager. The AdColony video test also never checks that one load serves only one show. Both placement adapters should go through the same configuration checks, each with its own manager, so that a regression in either one's handling shows up.

Today placementAdapterFailsLoadsWithTheirCodes makes four assertions. Only the first one touches MoPubAdColony, and it loads that adapter with mInMobi stored under "inmobi" and the placement "level". The other three use MoPubInMobi: an empty placement expecting ADAPTER_CONFIGURATION_ERROR, the application context expecting INTERNAL_ERROR, and an InMobi NO_FILL expecting INTERNAL_ERROR. The comment above them states the empty-placement and non-Activity rules in general terms, but only InMobi is held to them.

Both adapters go through the same load helper, which takes a BasePlacementAdapter, and the header comment says both look up their manager under their own key and read the placement from "placement". So the context, key and placement checks probably live in the shared base class. That is exactly why they should be pinned for both subclasses. If MoPubAdColony ever overrides loading, or the base class changes how it treats one adapter's extras, nothing today would notice on the AdColony side.

The existing AdColony failure case is also weak. With mInMobi under "inmobi", the adapter finds nothing under "adcolony". It would also be holding the wrong kind of manager if it looked anywhere else. The assertion "[INTERNAL_ERROR]" therefore cannot show which of the two causes produced it. A sharper check puts the real AdColony videos manager under the wrong key, "inmobi", so the only thing wrong is the key. The mirror case for InMobi, mInMobi under "adcolony", then checks the same rule from the other side. That case is not covered at all today.

I want one routine that runs the three shared checks for any placement adapter, rather than copying three assertions per adapter. It takes a Supplier<BasePlacementAdapter>, the adapter's own key, a foreign key and the manager. A supplier is needed because every check must start from a fresh adapter, as the present assertions do with new MoPubInMobi() each time. The file already uses lambdas for mEnv, so MoPubAdColony::new and MoPubInMobi::new fit its style. The only new import is java.util.function.Supplier. The InMobi NO_FILL case stays in the test after the two calls, because it is InMobi-specific and depends on the IMInterstitial hook.

The AdColony checks need a real, initialized manager. The construction with "app", the single "level" to "zone" mapping, init and idle currently sits inline in adColonyAdapterRunsThroughTheVideo. I move it into a newAdColony helper that both tests call, so the failure test does not duplicate an eight-argument constructor. The video test keeps building the same manager and loading it under "adcolony" with "level". It still polls for "loaded" and still expects "[shown, dismissed]".

While I am in the video test, I also pin the one-load-one-show rule for AdColony. The InMobi test already clears its recorder after the first show and expects "[INTERNAL_ERROR]" from a second show. I do the same after "[shown, dismissed]". Like the configuration checks, this is probably base-class behaviour, and AdColony is where it currently goes untested.

Concrete values make the difference plain. Today, load(new MoPubAdColony(), mActivity, "inmobi", mInMobi, "level") yields "[INTERNAL_ERROR]". Afterwards the AdColony run instead loads the videos manager under "inmobi" and expects "[INTERNAL_ERROR]". It then loads it under "adcolony" with placement "" and expects "[ADAPTER_CONFIGURATION_ERROR]". Last, it loads it under "adcolony" with mActivity.getApplication() and expects "[INTERNAL_ERROR]". For InMobi, the new foreign-key case puts mInMobi under "adcolony" and expects "[INTERNAL_ERROR]". The two InMobi cases that exist today keep their inputs and expected strings.

There are a few edge cases. The AdColony manager is initialized once per test run of the failure checks and shared by all three AdColony loads. None of them should succeed, so sharing it cannot leak a loaded ad into a later case. Loading does not necessarily stop at the first problem it finds. To make each check isolate one fault, only one argument differs from a valid load each time: the key, the placement or the context. The clearHooks method already resets AdColony and the IMInterstitial hooks around every test, so the new checks need no extra cleanup. The NO_FILL hook is still set only after the shared checks, so it cannot affect them.

I considered a separate test method per adapter instead of the shared routine. That would spread identical assertions over two places, and the two lists could drift apart. I also considered a JUnit parameterized runner, but this class runs under RobolectricTestRunner. Switching runners for one test is far out of proportion.

I rewrite the comment above the failure assertions so it says the shared checks apply to both adapters. It now names the foreign-key case and leaves the NO_FILL note next to its own assertion, so no comment claims coverage that is not there. No check is dropped or loosened: each original expected string is still asserted for the same adapter, and the new cases only add.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Supplier;
 
 import rx.Observable;
 
@@ -131,12 +132,33 @@
         return events;
     }
 
-    @Test public void adColonyAdapterRunsThroughTheVideo() throws Exception {
+    /**
+     * Creates an initialized AdColony manager that maps the placement "level" to the zone "zone".
+     */
+    private AdColonyManager newAdColony() {
         final AdColonyManager adColony = new AdColonyManager(mEnv, "app", null,
                 Collections.singletonMap("level", "zone"), null, Collections.<String, String>emptyMap(),
                 null, null);
         adColony.init();
         idle();
+        return adColony;
+    }
+
+    /**
+     * Runs the configuration checks that every placement adapter shares. Each check gets a fresh
+     * adapter and differs from a valid load in one point only: the manager under otherKey instead
+     * of key, an empty placement, or an application context instead of the Activity.
+     */
+    private void assertConfigurationFailures(Supplier<BasePlacementAdapter> adapters, String key,
+                                             String otherKey, Object manager) {
+        assertEquals("[INTERNAL_ERROR]", load(adapters.get(), mActivity, otherKey, manager, "level").toString());
+        assertEquals("[ADAPTER_CONFIGURATION_ERROR]", load(adapters.get(), mActivity, key, manager, "").toString());
+        assertEquals("[INTERNAL_ERROR]",
+                load(adapters.get(), mActivity.getApplication(), key, manager, "level").toString());
+    }
+
+    @Test public void adColonyAdapterRunsThroughTheVideo() throws Exception {
+        final AdColonyManager adColony = newAdColony();
         final MoPubAdColony adapter = new MoPubAdColony();
         final Recorder events = load(adapter, mActivity, "adcolony", adColony.videos(), "level");
         // poll waits up to five seconds and also removes "loaded", so the later toString holds
@@ -144,16 +166,19 @@
         assertEquals("loaded", events.poll(5, SECONDS));
         adapter.showInterstitial();
         assertEquals("[shown, dismissed]", events.toString());
+        // One load serves one show, so a second show reports INTERNAL_ERROR.
+        events.clear();
+        adapter.showInterstitial();
+        assertEquals("[INTERNAL_ERROR]", events.toString());
     }
 
     @Test public void placementAdapterFailsLoadsWithTheirCodes() {
-        // The AdColony adapter finds nothing under "adcolony" and reports INTERNAL_ERROR. An empty
-        // placement gives ADAPTER_CONFIGURATION_ERROR. A non-Activity context, or an InMobi
-        // NO_FILL, gives INTERNAL_ERROR.
-        assertEquals("[INTERNAL_ERROR]", load(new MoPubAdColony(), mActivity, "inmobi", mInMobi, "level").toString());
-        assertEquals("[ADAPTER_CONFIGURATION_ERROR]", load(new MoPubInMobi(), mActivity, "inmobi", mInMobi, "").toString());
-        assertEquals("[INTERNAL_ERROR]",
-                load(new MoPubInMobi(), mActivity.getApplication(), "inmobi", mInMobi, "level").toString());
+        // Both placement adapters share these checks. Their own manager under the other adapter's
+        // key gives INTERNAL_ERROR, an empty placement gives ADAPTER_CONFIGURATION_ERROR and a
+        // non-Activity context gives INTERNAL_ERROR.
+        assertConfigurationFailures(MoPubAdColony::new, "adcolony", "inmobi", newAdColony().videos());
+        assertConfigurationFailures(MoPubInMobi::new, "inmobi", "adcolony", mInMobi);
+        // An InMobi NO_FILL gives INTERNAL_ERROR as well.
         IMInterstitial.setNextError(IMErrorCode.NO_FILL);
         assertEquals("[INTERNAL_ERROR]", load(new MoPubInMobi(), mActivity, "inmobi", mInMobi, "level").toString());
     }
